Every time the activity list's view is created again, for example when the user swipes away and back and the same fragment gets a new view, it starts over with a request for the first page. Someone who has scrolled through several pages loses their place and waits for entries the fragment already had. When entries are still held, the list should come back at once with all of them and with no request, and loading more should carry on from where it stopped. Pull-to-refresh stays the way to get newer entries.

The cause sits in onCreateView. After initListener it calls mRecyclerView.refresh() unconditionally, and the comment there says this fires the listener's onRefresh and starts the first page load. That is right for a new fragment with nothing to show. It is wasteful for a fragment whose view was torn down while the instance lived on, because mDatas is a field of the instance and still holds whatever had been loaded.

This is probably a common path. MoreActivity adds ActionFragment.newInstance() to a list of fragments, which suggests a pager, and pagers often destroy the view of a distant page while keeping the fragment itself. I still have to check which adapter it uses, but the change is sound either way. A fragment that is built afresh has an empty mDatas and takes the same refresh() path as today.

The decision can therefore rest on mDatas.isEmpty(). I prefer that to a separate "already loaded" flag, because a flag could say yes while the list had been cleared and not refilled. Entries alone are not enough to resume, though. The page field may be wrong at that moment: the header comment says the pending request is cancelled when the view is destroyed, and a cancelled request reports neither success nor failure. A cancelled load-more would leave page one too high, and a cancelled pull-to-refresh would leave it at 1 with several pages in the list. So I record the page of the last successful response in mLoadedPage and copy it back into page when the view returns.

The other thing that is lost with the view is whether load-more is on. Today that is only pushed into the XRecyclerView through setLoadingMoreEnabled, and a new view knows nothing about it. I keep the answer in mHasMore, computed from the same comparison with count. I could read it back from the null entry that a short page appends, but that would tie paging to a display detail, and a named field says what it means.

Take a user with three full pages, 30 entries, who leaves while page 4 is being fetched. Under the present lines the new view calls refresh(), the first page is requested again, and the other pages have to be scrolled for once more. Under the new lines mLoadedPage is 3, page goes from 4 back to 3, the 30 entries are there immediately, and the next load-more asks for page 4, so nothing is skipped or fetched twice. Now take a full page followed by one of 7 entries. The second response sets mHasMore to false and appends the null entry, so the list holds 18 items. On return load-more is switched off again and no second null entry is added, because no response is processed.

Bringing the list back also means dealing with the overlay. A fresh view probably starts with the loading state that initListener puts up, and without a response nothing would take it down, so showLoadedEntries hides it itself. That also means a fragment left after a failed refresh comes back with its entries readable instead of an error. The adapter needs no notification here, since it is set on the new view with the list already filled.

The cost is that returning no longer brings in newer entries by itself. I considered an age limit after which the list reloads, but any figure would be a guess, and pull-to-refresh already gives the user that control. A refresh that is cut off by leaving is not restarted either; the entries from before it are shown.

A test should pin down four things: a first view with no entries issues one request for page 1; a recreated view with entries issues none and hides the overlay; after a cancelled load-more for page 4 the next one asks for page 4 again; and after a short last page load-more stays off in the new view.

@@ -4,7 +4,9 @@
  * advances it. Both then call loadData, whose callbacks on the main thread fill the list that
  * HuodongAdapter shares and update the EmptyLayout overlay. The refresh listener has to be
  * installed before the first refresh() call, because that call is what starts the first request.
- * The pending request is cancelled when the view is destroyed.
+ * The pending request is cancelled when the view is destroyed. If the view is created again while
+ * entries are still held, they are shown as they were, without a request, and load-more carries on
+ * after the last page that was loaded.
  */
 package com.melratec.mate.fragment;
 
@@ -53,6 +55,16 @@
      * 页码，默认为1
      */
     protected int page = 1;
+    /**
+     * Page of the last successful response. Unlike page, it is never moved by a request that is
+     * still running or was cancelled. It only has a meaning while mDatas has entries.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last successful response was a full page, so that load-more can be set up again
+     * on a new view.
+     */
+    private boolean mHasMore;
 
 
     public static ActionFragment newInstance() {
@@ -70,10 +82,27 @@
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         initListener();
-        // Starts the first page load by firing the listener's onRefresh, so initListener must run
-        // first.
-        mRecyclerView.refresh();
+        if (mDatas.isEmpty()) {
+            // Starts the first page load by firing the listener's onRefresh, so initListener must
+            // run first.
+            mRecyclerView.refresh();
+        } else {
+            showLoadedEntries();
+        }
         return view;
+    }
+
+    /**
+     * Brings a newly created view back to the state of the last successful response, without a
+     * request. The adapter already has the entries, because it was given mDatas.
+     */
+    private void showLoadedEntries() {
+        // A request cancelled together with the old view may have left page raised by a load-more
+        // or reset by a refresh.
+        page = mLoadedPage;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+        // No response will arrive to take down the loading overlay.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     private void initListener() {
@@ -135,12 +164,12 @@
                         // A page shorter than count marks the end. For example, 7 items with count
                         // 10 turns load-more off and appends a null entry to the list. A full page
                         // of 10 keeps load-more on.
-                        if (entity.data.size() < count) {
-                            mRecyclerView.setLoadingMoreEnabled(false);
+                        mHasMore = entity.data.size() >= count;
+                        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+                        if (!mHasMore) {
                             mDatas.add(null);
-                        } else {
-                            mRecyclerView.setLoadingMoreEnabled(true);
                         }
+                        mLoadedPage = page;
                         onLoadSuccess();
                     } else {
                         // A failed response code on a later page lowers page. For example, a
